An agreement model can only be compared as a whole: equality and hashing take in all six fields, so a newer version of an agreement counts as a different agreement. Code that has to recognise "the same agreement, whatever its version", for example to match a pending agreement against a loaded list, must repeat the code and case-type comparison by hand. That risks drifting from the way equality treats these fields. The model should be able to say whether two instances are the same agreement regardless of version, flags or name. It should also find such a match in a list and offer a hash consistent with that notion.

Today the class is a plain value holder. In `equals`, code is compared through `AgreementCode.codeEquals` and type by reference with `!=`. Version and name go through `Intrinsics.areEqual`, and the two flags are compared directly. `hashCode` folds the same fields in the same order. That is right for value equality, but it gives no coarser view. An agreement is identified by its code within a case type, and the version is one revision of it. Two models with code "A1" and type CLAUSE, one at version v1 and one at v2, are unequal under `equals`, which is correct. Yet nothing on the model says they are the same agreement.

The program has several places that handle lists of these models, such as the interactor that loads entries, the launcher that takes a `List<AgreementModel>`, and the mapper that builds a pending agreement. A caller that wants to know whether a pending agreement is already in a loaded list, only in another version, has to compare `code` and `type` itself. It must also remember that codes are compared through `AgreementCode.codeEquals` and not plain string equality, and that type is compared by identity. That knowledge lives in `equals` and nowhere else, which is why it belongs on the model.

The feature has three parts. The first is an instance predicate, `isSameAgreementAs`, which compares only code and type, exactly as `equals` does. The second is `sameAgreementHashCode`, a hash consistent with that predicate, so callers can group or key by agreement identity. The third is a static `findSameAgreement` that returns the first model in a list matching a wanted one, or null. All three serve the single purpose of recognising an agreement across versions.

To keep the two notions from drifting apart, `equals` delegates its first two checks to `isSameAgreementAs` and no longer carries its own copy of them. The comment that explains the reference comparison of type moves into the new method's documentation, where the comparison now lives. Behaviour is unchanged: `equals` has already handled `this == o` and the non-`AgreementModel` case before the call, so `other` is non-null there. The predicate then returns `codeEquals(code, other.code) && type == other.type`, which is the same as the two early returns it replaces.

Hashing gets the same treatment. `hashCode` currently starts with `((codeHashCode(code) * 31 + type.hashCode()) * 31 + version.hashCode()) * 31`. The inner part, `codeHashCode(code) * 31 + type.hashCode()`, is exactly what `sameAgreementHashCode` returns. So `hashCode` can be written as `(sameAgreementHashCode() * 31 + version.hashCode()) * 31` and continue as before. Every existing hash value stays identical, and the left-to-right fold described in the comment is still accurate. I add one sentence to that comment to say that the first two fields form the identity hash.

I considered adding the identity hash as a separate, freshly mixed value, for example with another multiplier. Reusing the prefix is simpler and shows that the identity is literally the leading part of the full value. I also considered a comparator or a map-building helper. Without knowing how `AgreementVersion` orders itself, and I cannot assume `getVid` is comparable, anything about "latest" would be guesswork. The predicate, the hash and a simple find are as far as the file's own fields justify.

For edge cases, `isSameAgreementAs(null)` returns false rather than throwing, and the same instance short-circuits to true. `findSameAgreement` returns null when the list or the wanted model is null. It skips null entries and returns the first match in list order, so duplicates resolve predictably. `sameAgreementHashCode` calls `type.hashCode()` without a null check, just as `hashCode` already does, so it is no more or less tolerant of a null type than today.

With the example above, the v1 and v2 models for "A1"/CLAUSE give false from `equals`, both before and after. `isSameAgreementAs` gives true, and both models return the same `sameAgreementHashCode` while their full `hashCode` values differ through the version term. Changing the type to another CaseType makes `isSameAgreementAs` false even with the same code. Looking up the v2 model in a list holding only the v1 model gives back the v1 instance.

The new method uses `List`, so `java.util.List` needs an import. I place it in its own group after the kotlin imports, in keeping with the blank-line grouping already used. The file header gains a sentence describing the coarser identity next to the existing description of equality. Nothing else changes. `toString`, the constructors, the getters, and the seven-argument constructor that the mapper calls with a trailing null marker all stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. `equals` and `hashCode` must give the same results as before for a range of field combinations. Models differing only in version, flags or name must be the same agreement and share `sameAgreementHashCode`. A different code or type must break the match. `findSameAgreement` must return the first match, skip null entries and return null for null inputs or when nothing matches.

@@ -2,6 +2,8 @@
  * Immutable description of one agreement: its code, case type, version, two flags and a display
  * name. Equality compares all six fields, and hashing folds them in the same order with the
  * multiplier 31. toString renders every field, with the code wrapped by AgreementCode.
+ * Besides value equality, two models can be checked for being the same agreement: the same code
+ * and case type, whatever their version, flags or name.
  */
 package app.model.agreement;
 
@@ -11,6 +13,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class AgreementModel {
     public final String code;
@@ -67,11 +71,7 @@
             return false;
         }
         AgreementModel other = (AgreementModel) o;
-        if (!AgreementCode.codeEquals(code, other.code)) {
-            return false;
-        }
-        // type is compared by reference with !=, not with equals.
-        if (type != other.type) {
+        if (!isSameAgreementAs(other)) {
             return false;
         }
         // version and name use the null-safe Intrinsics.areEqual, which calls equals when the
@@ -91,6 +91,45 @@
         return true;
     }
 
+    /**
+     * Tells whether other describes the same agreement as this one, possibly in another version.
+     * Only the code and the case type are compared; version, flags and name are ignored. The type
+     * is compared by reference with ==, not with equals, as in equals.
+     */
+    public final boolean isSameAgreementAs(AgreementModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return AgreementCode.codeEquals(code, other.code) && type == other.type;
+    }
+
+    /**
+     * Hash consistent with isSameAgreementAs: models that are the same agreement in different
+     * versions share this value. It is also the leading part of hashCode.
+     */
+    public final int sameAgreementHashCode() {
+        return AgreementCode.codeHashCode(code) * 31 + type.hashCode();
+    }
+
+    /**
+     * Returns the first model in models that is the same agreement as wanted, whatever its version,
+     * or null when there is none, when models is null or when wanted is null.
+     */
+    public static AgreementModel findSameAgreement(List<AgreementModel> models, AgreementModel wanted) {
+        if (models == null || wanted == null) {
+            return null;
+        }
+        for (AgreementModel candidate : models) {
+            if (candidate != null && candidate.isSameAgreementAs(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final AgreementVersion getVersion() {
         return version;
     }
@@ -100,7 +139,8 @@
         // Fields fold from left to right: h = ((code*31 + type)*31 + version)*31. Each flag then
         // adds 1 or 0 before the next multiplication by 31, and the name's hash is added last. For
         // example, with isEnforce true and isIndefinite false, the flags contribute 1 and then 0.
-        int i = ((AgreementCode.codeHashCode(code) * 31 + type.hashCode()) * 31 + version.hashCode()) * 31;
+        // The leading code*31 + type part is sameAgreementHashCode.
+        int i = (sameAgreementHashCode() * 31 + version.hashCode()) * 31;
         int enforce = isEnforce ? 1 : 0;
         int i1 = (i + (enforce != 0 ? 1 : enforce)) * 31;
         int indefinite = this.isIndefinite ? 1 : 0;
